Every sign-in entry point (the splash with a saved token, phone login with a pin code, the app-code reply link and login by link) has to choose between the main screen and kid registration. Today only one side of that choice is checked for each path. The splash is tried only without a kid. Phone, app-code and link login are tried only with a kid. A regression that sends a kid-less account to the main screen after phone login, or a registered family back to kid registration from the splash, would go unnoticed. Each path should be covered for both kinds of account.

The class drives every sign-in path against the stub server. Each path ends by asserting which activity comes next. `startWithSavedTokenAndNoKidAsksPermissionsThenAddsKid` seeds a user with no kid, saves the token, lets the splash and the permission notice run, and expects `AddKidsMainActivity`. `phoneLoginOfAnExistingUserWithCodeMessages`, `appCodeReplyLogsInOrShowsTheMessage` and `linkLogin` each seed a user together with one kid, and each expects `MainActivity` with that kid selected. So the routing decision is pinned down once for each entry point, and always in only one direction.

That is the gap. Each entry point probably has its own place where it looks at the fetched kids and picks the next screen. One shared routine could be misused by one caller, or a copy in one activity could drift from the others. A splash that always forwarded to `AddKidsMainActivity` would pass today's splash test. A phone login that always forwarded to `MainActivity` would pass today's phone test. The missing half of each path is exactly where such a mistake would hide.

The wanted outcome is four new cases. The splash with a saved token and a kid should reach `MainActivity` with the kid selected. Phone login, the app-code reply and link login, each for a user without kids, should reach `AddKidsMainActivity`. I keep every existing test as it is, because each one also checks things, such as messages, failure branches or the notice, that the new cases do not repeat. Nothing is loosened.

Three of the new cases are short, because the existing tests already show the moves they need. The splash case repeats the waits of the no-kid splash test: `pause(1500)`, a click on "확인", then `pause(600)`. I do not repeat the alpha check on the notice, since that is about the notice and not about routing. I assert the user's name through `ApplicationInfoManager.getInstance().getMe()` and the kid through `getSelectKid()`, the same way the existing tests do.

The app-code case copies the outgoing half of the existing app-code test: a nonce saved with `setUUID`, `postAppCodes` executed, the code authorized in the store. Then it starts `LandingActivity` with a success reply. I use a different nonce string than the existing test so that the two cases cannot be confused in the store. The link case types `server.store().createLink(token)` into `loginLinkEditText`, clicks "로그인", and waits for the next activity.

Phone login is the awkward one. In the existing phone test, reaching a logged-in state takes several steps. It types the number, asks for the code, waits until `lastPinCode("01020000002")` is not null, pauses 300 ms, and only then types the pin and confirms. The store key is the typed number without its dashes, and the existing test writes that key out by hand. Copying all of that into a second test would invite the two copies to drift. So I give the class a small helper that takes the activity and the number and does the whole happy path. It derives the store key with `number.replace("-", "")`.

For the existing input, "010-2000-0002" becomes "01020000002", which is exactly the literal the current test uses. For the new case's "010-3000-0003", it becomes "01030000003". The helper reads the pin back with that key after the wait, so it types whatever the stub server actually sent.

I make the helper an instance method, not a static one like `pause`, `token` and `phoneLogin`. Those statics only call helpers that the static `phoneLogin` and `pause` already call statically, such as `start`, `click`, `next` and `waitUntil`. The new helper also needs `type` and `server`, and so far these are used only from instance methods in this class. Making the helper static could fail to compile if either of them is an instance member of `AppTestCase`, and that has not been checked. Since only this class needs it for now, the instance method is the safe choice. It also changes nothing for the sign-up tests that share the static helpers.

I do not rewrite the end of the existing phone test to use the helper. That test deliberately types a wrong pin first, then checks the cleared progress view and the toast, then types the real pin it already holds. Its sequence is the point of the test.

An alternative would be to parameterize the existing tests over "with kid" and "without kid". But each existing test asserts the selected kid's name and checks path-specific messages, so that would tangle two concerns. It would also change tests that other readers rely on as examples. Separate, small, clearly named cases keep each failure message precise.

A few edge cases need care. For the no-kid results, I only assert the activity and the user's name. That mirrors the existing splash test and avoids guessing what `getSelectKid()` returns when there is no kid. For phone login, I also assert that `token()` is no longer the empty string. After a failed login that helper yields "", so a non-empty value shows that the login really stored a token. I do not compare that token to the seeded one, because whether phone login issues a fresh token is not something this class has pinned down.

Each new case seeds its own user with a distinct name and number. A pin or a link can therefore never belong to another test's account, even if the store were shared more widely than one test. None of the new cases goes offline, so `offline(false)` never needs restoring.

The header comment describes what the class walks and which helpers it offers. It should now also say that each entry point is walked for both kinds of account, and it should mention the new pin helper. The statement that `pause`, `token` and `phoneLogin` are shared with the sign-up tests stays true as written. `AccountJobsTest`, which also calls `SignInJobsTest.token()`, is unaffected, because that method and its result do not change.

What the new cases pin down is the routing per entry point. With a saved token and a kid, the splash now must reach `MainActivity`, where before only the kid-less route was checked. A phone login by "010-3000-0003" for a user without kids must reach `AddKidsMainActivity` with "신아무" kept as the current user. The app-code reply and the link login must do the same for their kid-less users. Together with today's tests, every sign-in path now fails loudly if it sends either kind of account to the wrong screen.

@@ -6,6 +6,9 @@
  * AppTestCase's click, type and next helpers, and checks toasts, the token saved through
  * SharedPreferenceManager and the ApplicationInfoManager singleton. offline(true) switches the
  * network off for the failure branches and is switched back before the next online step.
+ * Every entry point is walked for both kinds of account: one with a kid, which must land on
+ * MainActivity, and one without, which must land on AddKidsMainActivity. pinLogin asks for a pin
+ * code and confirms it with the pin the stub server sent, for tests that only need the happy path.
  */
 package com.alnonix.nungeumnutrition;
 
@@ -72,6 +75,20 @@
         return next(PhoneLoginActivity.class);
     }
 
+    /** Types the number, asks for a pin code and confirms it with the pin the stub server sent. */
+    void pinLogin(PhoneLoginActivity login, String number) {
+        type(login, R.id.loginInputNumber, number);
+        click(login, "인증 번호 받기");
+        // The store keeps pin codes under the number without its dashes.
+        String digits = number.replace("-", "");
+        // Waiting for the pin in the store makes sure the server has answered before the code is
+        // typed.
+        waitUntil(() -> server.store().lastPinCode(digits) != null);
+        pause(300);
+        type(login, R.id.AuthInputCode, server.store().lastPinCode(digits));
+        click(login, "확인");
+    }
+
     @Test
     public void startWithSavedTokenAndNoKidAsksPermissionsThenAddsKid() {
         // With a saved token but no kid, the account can only go on to kid registration.
@@ -90,6 +107,22 @@
     }
 
     @Test
+    public void startWithSavedTokenAndKidGoesToMain() {
+        // With a saved token and a kid, the splash must skip kid registration.
+        String token = server.store().createUser("윤둘", "010-1100-0011");
+        server.store().createKid(token, "민준", "2019-09-10", "m", true);
+        saveToken(token);
+        SplashActivity splash = start(SplashActivity.class, new Intent());
+        pause(1500);
+        click(splash, "확인");
+        pause(600);
+        // The user and the only kid must already be kept in ApplicationInfoManager.
+        next(MainActivity.class);
+        assertEquals("윤둘", ApplicationInfoManager.getInstance().getMe().getName());
+        assertEquals("민준", ApplicationInfoManager.getInstance().getSelectKid().getName());
+    }
+
+    @Test
     public void phoneLoginOfAnExistingUserWithCodeMessages() {
         String token = server.store().createUser("박엄마", "010-2000-0002");
         server.store().createKid(token, "지우", "2019-03-05", "f", true);
@@ -139,6 +172,18 @@
         next(MainActivity.class);
         assertEquals("박엄마", ApplicationInfoManager.getInstance().getMe().getName());
         assertEquals("지우", ApplicationInfoManager.getInstance().getSelectKid().getName());
+    }
+
+    @Test
+    public void phoneLoginOfAUserWithoutKidAddsKid() {
+        // An existing account without kids must be sent on to kid registration after the pin.
+        server.store().createUser("신아무", "010-3000-0003");
+        PhoneLoginActivity login = phoneLogin("로그인");
+        pinLogin(login, "010-3000-0003");
+        next(AddKidsMainActivity.class);
+        assertEquals("신아무", ApplicationInfoManager.getInstance().getMe().getName());
+        // A successful login stores a token, so the empty string of a failed login is gone.
+        assertFalse("".equals(token()));
     }
 
     @Test
@@ -165,6 +210,19 @@
     }
 
     @Test
+    public void appCodeReplyOfAUserWithoutKidAddsKid() throws Exception {
+        String token = server.store().createUser("한코드", "010-5100-0051");
+        // The outgoing half as above, with its own nonce so the two cases never share a code.
+        SharedPreferenceManager.getInstance().setUUID(RuntimeEnvironment.getApplication(), "nonce-51");
+        String id = RestfulAdapter.getInstance().getServiceApi().postAppCodes("nonce-51").execute().body().getId();
+        String code = server.store().authorizeAppCode(id, token);
+        // A successful reply for an account without kids must lead to kid registration.
+        start(LandingActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("nungeumnt://login?status=success&message=ok&code=" + code)));
+        next(AddKidsMainActivity.class);
+        assertEquals("한코드", ApplicationInfoManager.getInstance().getMe().getName());
+    }
+
+    @Test
     public void linkLogin() {
         String token = server.store().createUser("이링크", "010-6000-0006");
         server.store().createKid(token, "서아", "2020-07-08", "f", false);
@@ -179,6 +237,17 @@
         click(login, "로그인");
         next(MainActivity.class);
         assertEquals("서아", ApplicationInfoManager.getInstance().getSelectKid().getName());
+    }
+
+    @Test
+    public void linkLoginOfAUserWithoutKidAddsKid() {
+        String token = server.store().createUser("오링크", "010-6100-0061");
+        LoginActivity login = start(LoginActivity.class, LoginActivity.buildIntent(RuntimeEnvironment.getApplication()));
+        // A valid link for an account without kids must lead to kid registration.
+        type(login, R.id.loginLinkEditText, server.store().createLink(token));
+        click(login, "로그인");
+        next(AddKidsMainActivity.class);
+        assertEquals("오링크", ApplicationInfoManager.getInstance().getMe().getName());
     }
 
     @Test
